The matrix can only be read one cell at a time. Anyone who wants a whole row or column, or the total of one, has to loop over the column or row count, map each index back to a key and call the single-cell lookup for every position. For the adjacency matrix this is the common question: how many relations leave or reach a vertex. Reading a full row or column by its key should be possible, and so should getting its total directly. Unknown keys should be handled the way the single-cell lookup already handles them, and callers must not be able to change the stored matrix through what they get back.

Today the public read access to the stored values is `getValueAt(Row, Column)`. It resolves both keys through the abstract location methods and returns `martix[rowID][columnID]`, or null when either key is unknown or its index lies outside the array. The array itself is reachable only through the protected `getMatrix()`, so a caller outside a subclass has no way to see a whole row or column at once.

In the program the one concrete subclass I know of is the adjacency matrix over vertices. Its relation pass sizes the array from the row and column counts and then bumps a cell once per relation, so a cell probably holds how many relations run between two vertices. The natural follow-up questions are per vertex: what does this vertex's row look like, what is its column, and what are their totals. Answering them today means looping `i` from 0 to `getColumnSize()`, calling `getColumnLocation(i)` to get a key back, and passing that key to `getValueAt`, which turns it into an index again. That is a lot of work for a question the base class can answer directly, because it already holds both the location lookup and the array.

So I want four public reads on the base class: the values of a row, the values of a column, and the sum of each, all looked up by key. They belong here rather than in the adjacency subclass because they only need `getRowLocation(Row)`, `getColumnLocation(Column)` and the array, all of which the abstract class already has, so any future subclass gets them for free.

The first thing to settle is what "unknown" means, and I want it to match `getValueAt` exactly. Its condition is a single long expression: both ids non-null, the row id within `martix.length`, the column id within that row's length. Rather than repeat that logic in three more methods, I split it into two private helpers: one that checks whether a row index is usable, and one that checks whether a cell index is usable. `getValueAt` then returns the cell when the cell check passes and null otherwise. I keep the order of the original checks: both null tests come before `martix.length` is touched. A null column id therefore still yields null without reading the array, just as it does now. Apart from that, `getValueAt` keeps its results and does not throw where it did not throw before.

For a row, the method resolves the key and, if the row check passes, returns a copy of that row made with `Arrays.copyOf`; otherwise it returns null. The copy matters. `setValueAt` deliberately stores null or negative values as 0, and `getMatrix` is protected. Handing out the live row array would let any caller write negative numbers straight into the matrix and get around both. This is the one new import the change needs.

A column is not one array, so the method builds a fresh `int[]` with one slot per row of `martix` and fills it row by row. A null or negative column id returns null at once. For each row the cell check runs again. If any row is too short to reach the column, the method returns null instead of padding with a made-up 0, because `getValueAt` would report null for that cell too. In the adjacency matrix every row has the same length, so this only matters for subclasses that build ragged arrays. One edge case follows from the loop: with zero rows and a non-negative column id the result is an empty array. With no vertices the location maps are probably empty as well, so the lookup would usually return null before that point anyway.

The sums are built on top of the value reads. A private static helper adds up an `int[]`. The row and column sum methods call it when they get an array back and return null when they get null. I return `Integer` rather than a bare `int` on purpose. Returning 0 for an unknown key would make a vertex that is missing from the matrix look the same as a vertex that has no relations, and `getValueAt` already uses null for "not there". The sums use `int` arithmetic. The stored cells are non-negative counts written through `setValueAt` or the subclass, so overflow would need an absurd number of relations, and I do not add a guard for it.

I considered putting the sum logic directly into the row and column loops to avoid building an array. But the value methods already do the bounds handling. Reusing them keeps one definition of "reachable", and the extra array is the size of one row or column. I also considered a method that takes a raw index, but the class's public interface is key-based everywhere except the reverse lookups. The index forms would also need their own bounds story, so I leave them out.

An example makes the difference concrete. Take the adjacency matrix over two vertices A and B. Suppose A maps to index 0 and B to index 1, and the stored array is {{0, 2}, {1, 0}}. Today, to learn A's row a caller loops twice, calls `getColumnLocation(0)` and `getColumnLocation(1)` to recover A and B, and calls `getValueAt(A, A)` and `getValueAt(A, B)` to get 0 and 2. With the new reads, `getRowValues(A)` returns a new array {0, 2} and `getRowSum(A)` returns 2. `getColumnValues(A)` returns {0, 1} and `getColumnSum(A)` returns 1. Writing 99 into the returned row array leaves `getValueAt(A, A)` at 0.

For a vertex C that was never passed to the matrix, the location lookup probably returns null. `getValueAt(C, A)` gives null today and still does. `getRowValues(C)` and `getColumnValues(C)` give null, and so do both sums. Nothing throws, which is the same contract as the existing single-cell read. `setValueAt` is untouched and still throws for unknown keys, as its comment says.

The class comment currently describes the class only as a re-representation of a table. I add a sentence saying that values can be read per cell, per row or per column by key, so the new reads are discoverable. The constructor comment and the `updateMatrix` comment stay true: the new methods read only what those passes have built, and they call no overridable method other than the location lookups that `getValueAt` already uses.

A test should pin down several points. Row and column values match cell-by-cell `getValueAt` results for a small adjacency matrix. The sums equal the counts of relations leaving and entering a vertex, including a repeated relation being counted twice. Unknown keys give null for all four reads. Mutating a returned array does not change the matrix. It should also check that `getValueAt` still returns null for an unknown column key, so the helper split has not changed its behaviour.

@@ -3,11 +3,13 @@
 import com.mivanor.graphs.Graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * This abstract class is the re-representation of table or matrix in graph structure
+ * This abstract class is the re-representation of table or matrix in graph structure.
+ * Values can be read by key per cell, per whole row or per whole column, together with row and column totals.
  *
  * @param <Row>    a row parameter is parameter that uses to find row location in matrix
  * @param <Column> the column parameter is parameter that uses to find column location in matrix
@@ -56,6 +58,23 @@
     }
 
     /**
+     * @param rowID the row index to check
+     * @return true if the index is not null and lies inside the matrix
+     */
+    private boolean isRowIndex(Integer rowID) {
+        return rowID != null && rowID >= 0 && rowID < martix.length;
+    }
+
+    /**
+     * @param rowID    the row index to check
+     * @param columnID the column index to check
+     * @return true if both indexes are not null and the cell lies inside the matrix
+     */
+    private boolean isCellIndex(Integer rowID, Integer columnID) {
+        return rowID != null && columnID != null && isRowIndex(rowID) && columnID >= 0 && columnID < martix[rowID].length;
+    }
+
+    /**
      * The method sets the graph of this matrix
      *
      * @param graph set this graph
@@ -105,13 +124,56 @@
         Integer columnID = getColumnLocation(column);
         // Returns null when either key is unknown or its index lies outside the matrix, rather
         // than throwing.
-        return rowID != null && columnID != null && rowID >= 0 && rowID < martix.length && columnID >= 0 && columnID < martix[rowID].length ? martix[rowID][columnID] : null;
+        return isCellIndex(rowID, columnID) ? martix[rowID][columnID] : null;
     }
 
     public void setValueAt(Row row, Column column, Integer value) {
         // Both keys must be in the location maps, or unboxing the null index throws
         // NullPointerException. Null or negative values are stored as 0.
         this.martix[getRowLocation(row)][getColumnLocation(column)] = (value != null && value >= 0 ? value : 0);
+    }
+
+    /**
+     * @param row the row Object whose values are looked up
+     * @return a copy of the values in that row, or null if the row is unknown or lies outside the matrix
+     */
+    public int[] getRowValues(Row row) {
+        Integer rowID = getRowLocation(row);
+        return isRowIndex(rowID) ? Arrays.copyOf(martix[rowID], martix[rowID].length) : null;
+    }
+
+    /**
+     * @param column the column Object whose values are looked up
+     * @return a new array with the value of that column in every row, or null if the column is unknown
+     * or any row does not reach it
+     */
+    public int[] getColumnValues(Column column) {
+        Integer columnID = getColumnLocation(column);
+        if (columnID == null || columnID < 0) return null;
+        int[] values = new int[martix.length];
+        for (int i = 0; i < martix.length; i++) {
+            if (!isCellIndex(i, columnID)) return null;
+            values[i] = martix[i][columnID];
+        }
+        return values;
+    }
+
+    /**
+     * @param row the row Object whose values are added up
+     * @return the sum of the row, or null if the row is unknown or lies outside the matrix
+     */
+    public Integer getRowSum(Row row) {
+        int[] values = getRowValues(row);
+        return values != null ? sum(values) : null;
+    }
+
+    /**
+     * @param column the column Object whose values are added up
+     * @return the sum of the column, or null if the column is unknown or any row does not reach it
+     */
+    public Integer getColumnSum(Column column) {
+        int[] values = getColumnValues(column);
+        return values != null ? sum(values) : null;
     }
 
     /**
@@ -138,5 +200,17 @@
         }
     }
 
+    /**
+     * @param values the values to add up
+     * @return the sum of all values
+     */
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     public abstract String toString();
 }
